The draft panel list can crash in two situations where it simply has no draft to offer. If the RecyclerView asks for the item count before the first list of drafts has been set, it gets an exception instead of an empty panel. If a row is tapped while its position no longer matches an entry in the list, the app crashes, although the delete icon in the same row ignores such a tap. An early count should give zero, and a tap without a matching draft should do nothing. Valid taps must report exactly what they report today.

Both crashes come from the same gap: the adapter does not consistently treat "no draft for this position" as a normal state. `draftList` is a `lateinit var`, and its own comment says that reading it before `setDraftList` throws `UninitializedPropertyAccessException` and that `getItemCount` reads it. Separately, `handleItemClick` gets a nullable result from `adapter.getItem(position)` and applies `!!` to it, so a null becomes a `NullPointerException` in the middle of a tap.

For the first case, attaching an adapter before its data arrives is ordinary RecyclerView usage, and the view may ask for the count as soon as it lays itself out. The present contract makes the caller responsible for the order. The fragment that uses this adapter constructs it with a click lambda and supplies the drafts separately through `setDraftList`, so there is a gap between the two steps. Whether a layout falls into that gap today still has to be checked, but the adapter should not depend on it.

For the second case, `handleItemClick` only rules out `RecyclerView.NO_POSITION`. That does not cover a position past the end of the list, for which `getItem` is documented to return null. `handleDeleteClick` does the same lookup but leaves with `?: return`, and its comment names exactly this situation: the list shrank and the position is stale. The two handlers are near copies, and only one of them handles the null.

Take a list that held three drafts and now holds two, while the last row still has adapter position 2. A tap on the row passes the `NO_POSITION` check, `getItem(2)` gives null because 2 is outside `0 until itemCount`, and `selectedAudio!!` throws. A tap on that row's delete icon returns quietly. With the new code both taps reach the same `?: return`, and the listener is not called. A tap on position 1 still calls the listener with 1, the draft at that position and 0 for the row or 1 for the delete icon.

I could just replace `!!` with an early return in `handleItemClick`. That would stop the crash, but it would leave two copies of the same lookup that can drift apart again. The handlers differ in substance only in the third argument, so I prefer one `handleClick` that receives that number as `action`, with the two listeners in `init` passing 0 and 1. The separate `NO_POSITION` check is then unnecessary, because -1 is also outside the valid range and `getItem` returns null for it. The clicked `View?` parameter is not used by either handler, so the shared one does not need it.

For the list itself, I start `draftList` as `emptyList()` and drop `lateinit`. Keeping `lateinit` and testing whether it is initialised would put a condition at each place that reads the property, while an empty list already has the right meaning. An adapter that has received no drafts then has a count of 0 where it throws today, and `getItem(0)` gives null because the valid range is empty. The declared type stays `List<DraftPanelItem>`, so nothing that assigns the property has to change.

Two comments become false and need to follow. The file header tells callers to call `setDraftList` before the RecyclerView asks for the count, and the comment on `draftList` describes the exception. Both should say that the list starts empty. The comment about setting listeners in `init` stays true, since the holder still passes itself and its position is still read at click time. The meaning of 0 and 1 now belongs on the shared handler.

Tests should pin down that a new adapter reports an item count of 0 without throwing, and that a tap on either target of a row with a stale position leaves the listener uncalled. They should also check that valid taps on the row and on the delete icon deliver the same position and draft with 0 and 1 respectively, because swapping those two numbers is the easiest mistake to make when the handlers are joined.

@@ -1,7 +1,7 @@
 /*
  * Shows draft panel items in a RecyclerView, each row with a cover image and an optional type
- * label, and sends taps back through one ItemClickHandler. Call setDraftList before the
- * RecyclerView asks for the item count, because getItemCount reads the lateinit list. Each view
+ * label, and sends taps back through one ItemClickHandler. The list starts empty, so the
+ * RecyclerView may ask for the item count before setDraftList has been called. Each view
  * holder sets its click listeners once, when it is created, and looks up the adapter position only
  * when a tap happens, so it reports the row's current position. A tap on the row sends 0 as the
  * third argument and a tap on the delete icon sends 1.
@@ -28,10 +28,9 @@
 ) : RecyclerView.Adapter<DraftPanelAdapter.DraftPanelItemVH>() {
 
     /**
-     * Reading this before setDraftList throws UninitializedPropertyAccessException, and
-     * getItemCount reads it.
+     * Empty until the first setDraftList, so an adapter without drafts reports an item count of 0.
      */
-    private lateinit var draftList: List<DraftPanelItem>
+    private var draftList: List<DraftPanelItem> = emptyList()
 
     /**
      * Returns null for any position outside 0 until itemCount, for example NO_POSITION (-1), so
@@ -85,29 +84,19 @@
         init {
             // Listeners are set in init rather than in bind, so a recycled holder never stacks
             // listeners, and the holder passes itself so its position is read at click time.
-            itemView.setOnClickListener { handleItemClick(adapter, onItemClickListener, this, it) }
-            deleteButton.setOnClickListener { handleDeleteClick(onItemClickListener, this, adapter, it) }
+            itemView.setOnClickListener { handleClick(onItemClickListener, this, adapter, 0) }
+            deleteButton.setOnClickListener { handleClick(onItemClickListener, this, adapter, 1) }
         }
 
-        private fun handleItemClick(
-            adapter: DraftPanelAdapter,
-            onItemClickListener: ItemClickHandler<Int, DraftPanelItem, Int, Unit>,
-            holder: DraftPanelItemVH,
-            it: View?
-        ) {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val selectedAudio = adapter.getItem(position)
-                // The third argument 0 marks a tap on the row, as opposed to 1 for delete.
-                onItemClickListener.invoke(position, selectedAudio!!, 0)
-            }
-        }
-
-        private fun handleDeleteClick(
+        /**
+         * Reports a tap to the listener. The action is its third argument: 0 marks a tap on the
+         * row and 1 a tap on the delete icon.
+         */
+        private fun handleClick(
             onItemClickListener: ItemClickHandler<Int, DraftPanelItem, Int, Unit>,
             holder: DraftPanelItemVH,
             adapter: DraftPanelAdapter,
-            it: View?
+            action: Int
         ) {
             val position = holder.adapterPosition
             // A stale position, for example NO_POSITION or one past the end after the list shrank,
@@ -116,7 +105,7 @@
             onItemClickListener.invoke(
                 position,
                 item,
-                1
+                action
             )
         }
 
